The path lookup is hard to follow. It walks the split entries with a hand-rolled index loop, threads results through nested branches, and uses a cast-null File constructor for the unset case. It should read plainly, with every lookup result left exactly as it is today.

Today existsOnPath has two branches. When pathValue is set, it splits it on ":" with a limit of -1, which keeps empty entries. It then walks the array with a for loop that declares both a length copy and an index, and returns true on the first entry whose File exists. When pathValue is null, it builds new File((String) null, name) inside an if that returns true, and otherwise falls through to a shared return false. The field itself is not final, even though nothing assigns it after the constructor.

A for-each loop over the split result says the same thing without the index bookkeeping. The null case reads better as an early return of new File(name).exists(). File documents that a null parent behaves exactly like the single-argument constructor, so the cast and the "return true / fall through" shape add nothing. Guarding the null case first also removes the else nesting. Making pathValue final states in the type what the class comment already implies: the variable is read once. I keep the ternary that maps an empty entry to a null parent, because it is what makes "a::b" search the working directory. I only swap length() == 0 for isEmpty(). I considered reshaping the loop in decodeString as well, but that routine produces the variable name, and its behaviour must stay untouched.

Edge cases stay as they are. A null name still throws NullPointerException from the File constructor in both branches. The split keeps the -1 limit, so trailing and doubled colons still yield empty entries. A test should pin three cases. With pathValue "a::b" and name "x", the method checks a/x, then x relative to the working directory, then b/x, under both the old and new lines. With pathValue null and name "x", it reports whether x exists in the working directory, before and after. It should also report false when no candidate exists.

The explanatory comment about the null parent moves to the early return and is reworded, since the code no longer passes null there.

@@ -10,7 +10,7 @@
 @SuppressWarnings("SameParameterValue")
 public final class PathFileLocator {
     private final boolean searchEnabled;
-    private String pathValue;
+    private final String pathValue;
 
     public PathFileLocator() {
         this.searchEnabled = false;
@@ -20,19 +20,14 @@
     }
 
     public final boolean existsOnPath(final String name) {
-        if (this.pathValue != null) {
-            // A limit of -1 keeps empty entries, so "a::b" gives "a", "", "b"; an empty entry
-            // becomes a null parent, and File resolves the name against the working directory.
-            final String[] entries = this.pathValue.split(":", -1);
-            for (int length = entries.length, i = 0; i < length; ++i) {
-                final String directory = entries[i];
-                if (new File((directory.length() == 0) ? null : directory, name).exists()) {
-                    return true;
-                }
-            }
-        } else {
-            // A null parent makes this the same as new File(name).
-            if (new File((String) null, name).exists()) {
+        if (this.pathValue == null) {
+            // Without a list, only the working directory is checked.
+            return new File(name).exists();
+        }
+        // A limit of -1 keeps empty entries, so "a::b" gives "a", "", "b"; an empty entry
+        // becomes a null parent, and File resolves the name against the working directory.
+        for (final String directory : this.pathValue.split(":", -1)) {
+            if (new File(directory.isEmpty() ? null : directory, name).exists()) {
                 return true;
             }
         }
